Coming back to the consent screen shows the stored consents again, even if the user has changed some switches without confirming. Unsaved choices should survive leaving and returning. Consents the user has not touched should start from their stored values instead of false.

On every resume where the user has flags, resumed reads the four stored values into local variables and passes them to consensusChanged. The public properties owner, ownerForThirds, thirds and profilation start false and are never assigned there. So a resume cannot tell a first opening from a return, and it always reports what is stored. The fragment also calls vm.readPrivacy(), which probably sends the user outside the app, so leaving halfway through the choices is likely an ordinary path.

The four properties already hold the user's pending choices, so I want them to be the single source for the callback. The first resume that finds flags loads the stored values into them, and every such resume then passes the properties on. A private boolean records that loading has happened. Comparing the properties with false would not work instead, because false is also a legitimate choice. Skipping the callback on later resumes would be shorter, but a recreated view attached to the same view model would then receive no values.

Suppose the stored flags are true, false, false, false in callback order, and the user sets profilation to true, which the screen writes back before leaving. On return, the present lines report true, false, false, false, so the new choice vanishes from the callback. With the change, the second resume reports true, false, false, true. If the screen writes nothing at all, the owner property is false today after the first resume, whereas it will be true, so confirm will read the stored consent rather than a default.

A null user or null flags must still fire no callback, and must not count as loaded, so that a later resume can pick the values up. Null individual flags still become false. One consequence is that stored flags changed elsewhere are no longer picked up by this view model after loading, which I accept because the pending choices should win. It still has to be checked that the fragment writes each switch change back immediately and not only on confirm. A test should resume, change a property, resume again and check the callback's arguments, and also cover flags that are null at first and arrive later.

@@ -1,6 +1,7 @@
 /*
- * Backs a consent screen: on resume it reads the stored user's marketing and profiling flags and
- * hands them to the screen through consensusChanged. The screen writes the user's choices back
+ * Backs a consent screen: the first resume that finds the stored user's marketing and profiling
+ * flags loads them, and each such resume hands the current choices to the screen through
+ * consensusChanged, not the stored values again. The screen writes the user's choices back
  * into the four public booleans. confirm copies them into the user's flags, marks privacy accepted
  * and saves; deleteUser removes the account. Both post ResetToTabs on success and report failures
  * through errorAction.
@@ -25,13 +26,15 @@
 class UpdateConsensusViewModel: AbsViewModel<UpdateConsensusScreen>(), UpdateConsensusActions {
 
 	/**
-	 * These start false and are read only by confirm; resumed reports stored values through the
-	 * callback but never assigns them.
+	 * The user's pending choices. These start false, take the stored values on the first resume
+	 * that finds any, and are read by confirm and by later resumes.
 	 */
 	var owner = false
 	var ownerForThirds = false
 	var thirds = false
 	var profilation = false
+
+	private var choicesLoaded = false
 
 	var errorAction: (UiError) -> Unit = {}
 	var consensusChanged: (Boolean, Boolean, Boolean, Boolean) -> Unit = { owner, ownerForThirds, thirds, profilation -> }
@@ -48,12 +51,16 @@
 
 		// A null user or null flags fires no callback, so the screen keeps its current state.
 		userRepository.user?.flags?.let {
-			val owner        = it.marketingOwnerAccepted ?: false
-			val ownerThirds  = it.marketingOwnerForThirdsAccepted ?: false
-			val thirds       = it.marketingThirdsAccepted ?: false
-			val profilation  = it.profilation ?: false
+			// Load only once, so that returning to the screen keeps choices not yet confirmed.
+			if (!choicesLoaded) {
+				owner          = it.marketingOwnerAccepted ?: false
+				ownerForThirds = it.marketingOwnerForThirdsAccepted ?: false
+				thirds         = it.marketingThirdsAccepted ?: false
+				profilation    = it.profilation ?: false
+				choicesLoaded  = true
+			}
 
-			consensusChanged(owner, ownerThirds, thirds, profilation)
+			consensusChanged(owner, ownerForThirds, thirds, profilation)
 		}
 	}
 
